Calling processFields on an ApiRequestModel more than once encrypts values that are already encrypted. The login name, date and pin then hold ciphertext of ciphertext, which no longer matches what the request is meant to carry. A model can easily be processed twice, for example when a request is retried or passed through two layers. Also, if encryption fails partway through, some fields end up encrypted and others stay plain, and a retry corrupts the encrypted ones. Processing should happen at most once and should replace all three fields together or not at all.

Right now processFields reads each of the three fields, calls Crypto.init, and writes Crypto.encrypt's result straight back into the same field. Nothing on the model records that this has already happened. A second call treats the ciphertext as if it were the plain value and encrypts it again. The class comment says processFields "replaces each value with its encrypted form", but that only holds for the first call.

Take a model whose loginName is "user1" and whose date and pin are empty strings. After one call, loginName holds encrypt("user1"), which I'll call E1, and the date and pin hold the encryption of the empty string. After a second call, loginName holds encrypt(E1), the date and pin go through the same double encryption, and the server receives values that decrypt to ciphertext rather than to the login name and pin. With the new behaviour, the second call returns at once and loginName stays E1.

The second weakness is ordering. The method assigns loginName before it encrypts requestDate. If Crypto.encrypt throws on the date or the pin, the model is left with an encrypted login name next to a plain date and pin. A retry would then encrypt the login name a second time. So the guard on its own is not enough. The new values should be computed into locals first and written back only once all three have succeeded, and only then should the model be marked as encrypted.

I considered keeping a plain copy of the values and re-encrypting from it on each call. That would make processFields repeatable, but it would keep plaintext pin data on the model for its whole life, and it changes what the public fields mean. A simple flag does the job better: processFields becomes idempotent, and the public pin and requestDate keep their current role. I'll make the flag transient. Gson skips transient fields, so the serialized LoginName, Date and Pin payload stays exactly as it is, and a model built by Gson starts with the flag false, as one built by the constructors does.

To keep the three calls uniform, I'll move the init-then-encrypt pair into a small private static helper. The sequence seen by Crypto stays the same: init, encrypt login name, init, encrypt date, init, encrypt pin, in that order and with the same arguments. The only differences are that the assignments come after all three calls and that a repeated call never reaches Crypto.

Callers that build a request from pieces may want to know whether a model has been processed before they touch it, for instance before setting pin after the fact. I'll add a small public accessor that reports the flag. It doesn't change any existing result. One edge case remains that the class can't enforce: pin and requestDate are public, so a caller can still write plain text into a model that is already processed. The accessor at least lets such code check first. I'll leave equals, hashCode and toString alone. They keep comparing and printing the field values, and the flag is not part of a request's identity.

The class comment at the top and the javadoc on processFields both describe the replacement. I'll extend each so it says the encryption happens only once and that a failure partway through leaves the plain values in place. That way the comments stay true.

A test should process a model twice and check that the fields after the second call equal those after the first. It should check that the accessor is false before processing and true after. If Crypto can be made to throw on a given input, the test should also check that a failure while encrypting the pin leaves loginName and requestDate unchanged and the accessor false, and that a later successful call produces single-encrypted values. Finally, Gson serialization of a processed model should still contain only the LoginName, Date and Pin keys.

@@ -2,7 +2,8 @@
  * Holds a request's login name, date and pin as Gson fields serialized as LoginName, Date and Pin,
  * and can encrypt all three in place. The no-argument constructor takes the login name from
  * Defaults.current and leaves date and pin empty. Callers can then set the public fields, and
- * processFields replaces each value with its encrypted form.
+ * processFields replaces each value with its encrypted form. The values are encrypted at most
+ * once, and either all three are replaced or none is.
  */
 package o;
 
@@ -16,6 +17,7 @@
     public String pin;
     @SerializedName("Date")
     public String requestDate;
+    private transient boolean encrypted;
 
     /**
      * The byte parameter is ignored; it only selects this delegating constructor.
@@ -33,17 +35,26 @@
     /**
      * Each field goes through Crypto.encrypt after a fresh Crypto.init. Afterwards the fields hold
      * encrypted text, so toString, equals and hashCode work on the encrypted values.
+     * A repeated call leaves the already encrypted fields untouched. The fields are only replaced
+     * once all three values have been encrypted, so a failure part way through keeps the plain
+     * values in place and the call can be retried.
      */
     public final void processFields() {
-        String str = this.loginName;
+        if (this.encrypted) {
+            return;
+        }
+        String encryptedLoginName = encryptField(this.loginName);
+        String encryptedDate = encryptField(this.requestDate);
+        String encryptedPin = encryptField(this.pin);
+        this.loginName = encryptedLoginName;
+        this.requestDate = encryptedDate;
+        this.pin = encryptedPin;
+        this.encrypted = true;
+    }
+
+    private static String encryptField(String value) {
         Crypto.init();
-        this.loginName = Crypto.encrypt(str);
-        String str2 = this.requestDate;
-        Crypto.init();
-        this.requestDate = Crypto.encrypt(str2);
-        String str3 = this.pin;
-        Crypto.init();
-        this.pin = Crypto.encrypt(str3);
+        return Crypto.encrypt(value);
     }
 
     public final String toString() {
@@ -83,4 +94,11 @@
     public final int hashCode() {
         return (((this.loginName.hashCode() * 31) + this.requestDate.hashCode()) * 31) + this.pin.hashCode();
     }
+
+    /**
+     * Tells whether processFields has already replaced the fields with their encrypted form.
+     */
+    public final boolean isEncrypted() {
+        return this.encrypted;
+    }
 }
